The two helpers that push a setting up the view tree do not do what their parameters promise. The touch helper ignores its disallow argument, so a caller passing false to hand touches back still blocks every parent. The clipping helper leaves out the topmost parent when the hierarchy is not attached to a window yet, so content drawn outside its bounds, such as a moving hint, can still be cut off there. Both should apply the caller's value to every view group up to the top. A view with no parent should still be left alone, and passing true should keep blocking parents.

Both helpers climb from a view to the top of its hierarchy, and both have a fault on the way. In preventParentTouchEventFocus the value handed to requestDisallowInterceptTouchEvent is the literal true, while disallow is only carried along from one recursive call to the next. The comment above it admits as much. The function can therefore only block parents, never release them, although its signature says otherwise.

The fault in setAllParentsClips is quieter. Each recursive call begins with the same check as the first one: if the view has no parent, return. For the view the caller passes in, that is sensible, because there is nothing above it. For an ancestor reached by recursion it is wrong. The topmost group of a tree that has been built but not yet attached has a null parent, so the call made for it returns before clipChildren and clipToPadding are touched. In an attached tree the fault does not show, since the last View has a parent that is simply not a View, and the cast ends the walk after the flags are set.

Take a FrameLayout with no parent, holding a LinearLayout, holding a TextView, and call setAllParentsClips on the TextView with clip false. Today the TextView is skipped as a plain view, the LinearLayout gets both flags set to false, and the FrameLayout returns early, so its clipChildren stays at the default true. With the new walk the FrameLayout is visited like any other group and ends with both flags false. For touches, call the other helper with true and then with false during one gesture: today the second call sends true again and the parents remain blocked, whereas afterwards it sends false and they may intercept once more.

The smallest repair for the touch helper would be to swap the literal for the argument, and the clipping helper could be patched by moving its parent check. But the two climbs are the same algorithm written twice, with the same early return in both, and that return is what cuts the clipping walk short. I prefer one private function that visits every ViewGroup from the starting view upwards, with each helper supplying only what it does to a group. The parent check then stays in the public functions, where it runs once for the view the caller names and no longer for each ancestor.

A loop suits this better than recursion. It applies the action to the current view if that is a ViewGroup, then moves to the parent with a safe cast to View. Both ways of reaching the top, a null parent and a parent that is not a View, give null and end the loop, after the last group has been handled. Making the function inline avoids allocating a lambda for what is a simple loop.

Some existing behaviour has to survive. When the starting view is itself a ViewGroup with a parent, it receives the setting as well, so the walk includes it. A starting view without a parent is still left untouched. For touches on an unattached tree the topmost group is now called directly too; this should make little difference, because ViewGroup normally forwards that request to its own parent.

As for callers, GBUIPickerRecyclerView passes true, so on an attached tree it makes the same calls in the same order as before. GBUIMatEditTextOutlined turns clipping off for its hint view's parents; if it probably does so before attachment in some cases, the topmost group stops clipping there as well, which is the intended effect. I also need to correct the comments, since the one on the touch helper describes the fault as its behaviour, and the one on the clipping check speaks of a detached view when it means a view without a parent.

Tests should pin down the unattached three-level tree, checking both flags on the topmost group, and a lone ViewGroup whose flags do not move. For touches, a ViewGroup subclass that records its requestDisallowInterceptTouchEvent arguments can show that false arrives as false and true as true. A plain view between the call and the first group should be passed over without stopping the walk.

@@ -15,26 +15,21 @@
 object GBUiUtils {
 
     /**
-     * Iterate through all the parents linked to [view] and set the [clip] flag to them
+     * Iterate through all the parents linked to [view] and set the [clip] flag to them, including
+     * the topmost one of a hierarchy that is not attached to a window yet
      * @param view [View]
      * @param clip Boolean
      */
     fun setAllParentsClips(view: View, clip: Boolean) {
 
-        // A detached view has no parents to update, so nothing is changed.
+        // A view without a parent has nothing above it to update, so nothing is changed.
         if (view.parent == null) {
             return
         }
 
-        if (view is ViewGroup) {
-            view.clipChildren = clip
-            view.clipToPadding = clip
-            // Stop at the window root, whose parent is not a View
-            val parent = view.getParent() as? View ?: return
-            setAllParentsClips(parent, clip)
-        } else {
-            val parent = view.parent as? View ?: return
-            setAllParentsClips(parent, clip)
+        forEachViewGroupUpwards(view) { group ->
+            group.clipChildren = clip
+            group.clipToPadding = clip
         }
 
     }
@@ -101,23 +96,32 @@
     }
 
     /**
-     * Each ViewGroup ancestor is told to stop intercepting touches, passing true whatever the
-     * disallow argument holds; plain views are skipped and the walk continues upward.
+     * Each ViewGroup from [view] upwards is told to stop intercepting touches when [disallow] is
+     * true, and allowed to intercept them again when it is false; plain views are skipped and the
+     * walk continues upward.
      */
     fun preventParentTouchEventFocus(view: View, disallow: Boolean) {
         if (view.parent == null) {
             return
         }
 
-        if (view is ViewGroup) {
-            view.requestDisallowInterceptTouchEvent(true)
-            // The walk ends at the window root, whose parent is not a View.
-            if (view.parent is View) preventParentTouchEventFocus(
-                view.parent as View,
-                disallow
-            )
-        } else if (view.parent is View) {
-            preventParentTouchEventFocus(view.parent as View, disallow)
+        forEachViewGroupUpwards(view) { group ->
+            group.requestDisallowInterceptTouchEvent(disallow)
+        }
+    }
+
+    /**
+     * Runs [action] on every [ViewGroup] from [view] upwards, [view] itself included. The topmost
+     * group is always visited, whether or not the hierarchy is attached to a window.
+     */
+    private inline fun forEachViewGroupUpwards(view: View, action: (ViewGroup) -> Unit) {
+        var current: View? = view
+        while (current != null) {
+            if (current is ViewGroup) {
+                action(current)
+            }
+            // The walk ends at the top, where the parent is either null or not a View.
+            current = current.parent as? View
         }
     }
 
